The DAO can only hand back the whole media_info table through getAll or look up a single row by URL. Code that wants just the items in one state, such as the ones still waiting to download or the ones that failed, has to load every row and filter in memory. Please add an asynchronous query, getByStatus(int status), that returns only the rows whose status equals the given value. It should behave like getAll: run on Room's query executor, return a future, and give an empty list rather than null when nothing matches.

Today getAll is the only way to get more than one row out of this DAO. It submits a callable to Room's query executor that acquires "SELECT * FROM media_info" with zero arguments, runs it through DBUtil.query, sizes an ArrayList from cursor.getCount, maps each row with read, and in a finally block closes the cursor and releases the query. findByUrl returns at most one row and blocks the caller. Nothing narrows a list query by any column, so a screen that shows only pending or failed downloads has to pull the whole table across and throw most of it away.

The status column is the natural filter. bindAll stores it at parameter 15 with bindLong, and read turns it back into a field with getInt. It is the one small integer on the entity that describes where an item is in its lifecycle. The other columns are URLs, text or sizes, and the existing URL lookup already covers them. So the new call takes an int status and returns a ListenableFuture of a list, in the same shape as getAll.

The body of getAll holds exactly the logic the new query needs: cursor, sized list, read loop, then close and release. I do not want to copy those thirteen lines. A copy would put the close-then-release order in two places that could drift apart. So I move that logic into a private readAll(RoomSQLiteQuery) that runs the query, maps every row and always closes the cursor and releases the query in its finally block. getAll becomes a one-line submit that acquires the unfiltered query and hands it to readAll. getByStatus acquires "SELECT * FROM media_info WHERE status = ?" with one argument, binds the status with bindLong at position 1 and hands it over the same way. readAll cannot be static like read, because it needs __db for DBUtil.query.

I keep the acquire call inside the submitted callable in both methods rather than acquiring on the caller's thread and passing the query in. That matches what getAll does now. The pooled query is taken and returned on the same executor thread, and none is held while the task sits in the executor's queue. readAll also keeps getAll's current shape of acquiring before the try. If DBUtil.query itself throws, the query is not released, just as it is not today. I leave that as it is, because changing it is a separate concern from this feature.

I considered a more general helper that takes a SQL string and an argument list. Only one filtered query exists, though, and a generic entry point would invite building WHERE clauses from strings later. A dedicated method with a bound parameter keeps every value a bound parameter, as the class comment promises. I also considered exposing the filter as an option on getAll, but getAll implements the interface method. Its signature and its result, every row, have to stay as they are.

The new method carries no @Override. MediaInfoDao lives outside this class. AppDatabase_Impl constructs this class directly, but callers that hold the DAO as the interface type can probably reach the method only once the interface declares it too. That declaration is a one-line follow-up elsewhere and does not affect anything here. getAll, insert, update, delete, deleteAll and findByUrl keep their signatures and results, so the construction in AppDatabase_Impl compiles and behaves as before.

Take an example. The table holds row A with status 0, and rows B and C with status 2. Under the present code the only way to get the status-2 items is getAll, which yields [A, B, C], followed by filtering in the caller. Under the new code getByStatus(2) yields B and C, and getByStatus(5) yields an empty list, not null, because readAll still sizes the list from getCount and returns it even when the loop never runs. getAll still yields all three rows, read in the same way. Like getAll, the filtered query has no ORDER BY, so B and C come back in whatever order SQLite produces. The method comment says so rather than promising an order.

Binding matters. status is an int in Java and is written with bindLong, so the filter also binds with bindLong, and SQLite compares integer to integer. Negative values or values that no row has simply match nothing. A failure inside the callable, for example a missing column that makes read's getColumnIndexOrThrow throw, completes the future exceptionally through submit, exactly as getAll does today. No transaction is needed for a single read, which is also consistent with getAll.

The header comment says getAll is what reads on the executor, in contrast with findByUrl on the caller's thread. I extend that sentence to mention the status query so it stays true. The comment about getCount now lives in readAll and talks about a query with no rows instead of an empty table, since a filtered query can be empty even when the table is not. The remark about releasing the query back to the shared pool moves to readAll's doc comment.

A test should insert rows with mixed status values and check that getByStatus returns exactly the matching keys and an empty list for an unused status. It should check that getAll still returns every row after the refactor. It should also confirm that repeated calls succeed.

@@ -1,7 +1,8 @@
 /*
  * Carries out the media_info DAO calls with Room's statement adapters. insert, update and delete
  * each run their adapter inside one transaction on Room's query executor and return a future.
- * getAll reads every row on that executor, while findByUrl queries on the caller's thread. bindAll
+ * getAll reads every row on that executor and getByStatus reads the rows with one status there,
+ * while findByUrl queries on the caller's thread. bindAll
  * maps fields to parameters by position, in COLUMNS order, and read maps columns back to fields by
  * name. The adapters are built once in the constructor and reuse their compiled statements across
  * calls.
@@ -145,23 +146,20 @@
 
     @Override
     public ListenableFuture<List<MediaInfo>> getAll() {
+        // Taken from Room's shared query pool with zero arguments; readAll releases it.
+        return submit(() -> readAll(RoomSQLiteQuery.acquire("SELECT * FROM media_info", 0)));
+    }
+
+    /**
+     * Reads, on Room's query executor, every row whose status equals the given value. Rows come
+     * back in the order SQLite returns them, as with getAll; no match gives an empty list.
+     */
+    public ListenableFuture<List<MediaInfo>> getByStatus(int status) {
         return submit(() -> {
-            // Taken from Room's shared query pool with zero arguments. The finally block closes
-            // the cursor and then releases the query back to the pool.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM media_info", 0);
-            Cursor cursor = DBUtil.query(__db, query, false, null);
-            try {
-                // getCount sizes the list up front; an empty table gives an empty list, never
-                // null.
-                List<MediaInfo> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    result.add(read(cursor));
-                }
-                return result;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            // The status is bound as a parameter with bindLong, the same way bindAll stores it.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM media_info WHERE status = ?", 1);
+            query.bindLong(1, status);
+            return readAll(query);
         });
     }
 
@@ -206,6 +204,26 @@
         try {
             // When no row matches, the result is null; otherwise only the first row is mapped.
             return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row with read. The finally block closes the cursor and then
+     * releases the query back to Room's shared pool.
+     */
+    private List<MediaInfo> readAll(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            // getCount sizes the list up front; a query with no rows gives an empty list, never
+            // null.
+            List<MediaInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(read(cursor));
+            }
+            return result;
         } finally {
             cursor.close();
             query.release();
